Saved weather trips can only be deleted one at a time. Clearing several means one call per trip, each with its own success or error, and callers must work out for themselves when the whole job is over. We want to delete a list of trips in a single operation that gives one success signal at the end. It should stop at the first failure, but still say that the saved trips changed if some were already removed. An empty list counts as success, and a repeated id is deleted once. Deleting a single trip must behave as it does now.

Today deleteWeatherTrip takes one id, builds one DeleteRequest whose address is the trips endpoint plus "/" and that id, and queues it. Success goes straight to handleWeatherTripsDataUpdated, failure goes through handleTripDeleteError, and being offline gives TIMEOUT_ERROR with TAG. That is complete for one trip, but nothing in it knows about a second one.

The gap appears as soon as someone wants to remove several trips. With ids "a", "b" and "c", a caller makes three independent calls. If all go well, handleWeatherTripsDataUpdated runs three times, and none of those calls says it is the last. If "b" fails, the caller gets two updates and one error, in whatever order the replies arrive. The callback carries no id, so a shared listener cannot even tell which trip it is about. WeatherViewModel passes one tripKey per call today, so any bulk clearing there would have to keep that count itself.

I want the batch to live here, because this class already owns the request and its outcome. The new deleteWeatherTrips takes a list of ids and the same WeatherTripsListener. Reusing that listener matters: its one success method already means that the saved trips changed, which is exactly what a finished batch has to say, and a screen that deletes one trip can handle many with the same code.

The main choice is between firing all the deletes at once and running them one after another. Firing them together needs a counter of outstanding replies and a rule for several errors, and it leaves open which trips are gone when something fails. Running them in order is simpler to reason about: when the request at a given position fails, exactly that many trips before it have been deleted. The price is latency, since the round trips add up, and I accept that for what is probably a short list of saved trips.

So the body of the present method becomes a private step, deleteTripAt, which works on a list and a position. On success, handleTripDeleted either moves to the next position or, after the last one, calls handleWeatherTripsDataUpdated. Each step starts from a reply callback of the previous request, so the chain does not recurse deeply even for a long list. The connectivity check runs before every step, which is right, since the network can go away halfway through.

The single delete then becomes a batch of one through Collections.singletonList. For the id "a" the request still goes to the trips endpoint followed by "/a". On success the next position is 1, which is not below the size of 1, so the listener gets its one update as before. On failure or offline at position 0 nothing has been deleted yet, so only the error path runs. I prefer this to a second copy of the request code, because the two ways of deleting cannot drift apart.

Partial failure needs the most care. Suppose "a" succeeds and "b" fails. If the batch reported only the error, the caller could go on displaying "a" although the server no longer holds it. I therefore let reportPartialDelete call handleWeatherTripsDataUpdated first whenever at least one trip is gone, and only then pass the error on. In this example the listener sees one update followed by the error, and "c" is never requested. Losing the connection between steps follows the same order, with TIMEOUT_ERROR at the end.

Stopping at the first failure is deliberate. Carrying on would mean collecting several errors for a listener that takes them one at a time, and if the failure is a timeout, every further request would probably wait just as long. A caller who wants to try again should start from the refreshed trips and not from the old list, because the server may well reject an id that has already been removed. The update that comes before the error gives it the cue to refresh.

Two inputs deserve explicit treatment. An empty list has no position 0 to read, so it must never reach deleteTripAt. I answer it with handleWeatherTripsDataUpdated straight away, without a network check, so that a caller waiting for a result is not left hanging. A list such as "a", "a", "b" would ask for "a" twice, and the second request would probably fail and stop the batch before "b". Passing the ids through a LinkedHashSet drops the repeat and keeps the first-seen order.

Copying the ids into a new ArrayList also protects the running batch. Requests are answered later, and a caller could well clear its selection as soon as the call returns. If the steps read the caller's own list, the position could point past its end or at another trip. With the copy, the set of trips is fixed at the moment of the call.

The comments have to follow. The header says that both trip methods ignore the returned list and that each method checks the network first. With a third method and an empty batch that needs no network, both statements would be off, so I reword them. I also document on handleWeatherTripsDataUpdated that an error may still come after it during a batch, since that is the one thing an implementer would not guess. Existing callers never meet this case, because a batch of one cannot be partly done.

A test should pin down the order of the callbacks. Three ids that all succeed should yield three requests, each sent only after the previous reply, and one update. A failure on the second should yield one update, then the error, and no third request. A failure on the first should yield the error alone, and so should being offline from the start. The empty list should yield an update with no request, and a repeated id a single request for it. A single delete should be checked for success, failure and offline, as proof that it still answers as today.

@@ -1,10 +1,12 @@
 /*
  * Manages saved weather trips and fetches weather for a location, sending authenticated Volley
  * requests and reporting to two listener types. addWeatherTrip POSTs a WeatherTrip, and
- * deleteWeatherTrip sends a DELETE with the trip id in the path. Both ignore the returned list and
- * only call handleWeatherTripsDataUpdated, so any refreshed trip list must be obtained separately.
- * fetchWeather POSTs coordinates with a language code and delivers the parsed WeatherData. Each
- * method checks isNetworkAvailable first and reports TIMEOUT_ERROR with TAG when offline.
+ * deleteWeatherTrip sends a DELETE with the trip id in the path. deleteWeatherTrips does the same
+ * for several ids, one request after another, and reports when the batch ends. All three ignore the
+ * returned list and only call handleWeatherTripsDataUpdated, so any refreshed trip list must be
+ * obtained separately. fetchWeather POSTs coordinates with a language code and delivers the parsed
+ * WeatherData. isNetworkAvailable is checked before every request, and TIMEOUT_ERROR is reported
+ * with TAG when offline.
  */
 package com.velvitix.gecoair.api;
 
@@ -28,6 +30,9 @@
 import com.velvitix.gecoair.networking.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WeatherService extends ApiRequestHelper {
     private static final String TAG = "e2";
@@ -36,6 +41,10 @@
         void handleWeatherData(WeatherData weatherData);
     }
     public interface WeatherTripsListener extends ErrorListener {
+        /**
+         * The saved trips have changed as requested. When several trips are deleted together and
+         * only some of them could be removed, this is called first and the error follows.
+         */
         void handleWeatherTripsDataUpdated();
     }
 
@@ -43,7 +52,24 @@
         handleVolleyError(error, listener, context);
     }
 
-    private void handleTripDeleteError(WeatherTripsListener listener, Context context, VolleyError error) {
+    private void handleTripDeleted(List<String> ids, int position, Context context, WeatherTripsListener listener) {
+        int next = position + 1;
+        if (next < ids.size()) {
+            deleteTripAt(ids, next, context, listener);
+        } else {
+            listener.handleWeatherTripsDataUpdated();
+        }
+    }
+
+    private void reportPartialDelete(int deletedCount, WeatherTripsListener listener) {
+        // Trips deleted before the failure are gone, so the listener has to hear about them too.
+        if (deletedCount > 0) {
+            listener.handleWeatherTripsDataUpdated();
+        }
+    }
+
+    private void handleTripDeleteError(int deletedCount, WeatherTripsListener listener, Context context, VolleyError error) {
+        reportPartialDelete(deletedCount, listener);
         handleVolleyError(error, listener, context);
     }
 
@@ -71,18 +97,41 @@
     }
 
     public void deleteWeatherTrip(String id, final Context context, final WeatherTripsListener listener) {
+        deleteTripAt(Collections.singletonList(id), 0, context, listener);
+    }
+
+    /**
+     * Deletes several trips, one request after another, and stops at the first failure. The
+     * listener gets a single update once all trips are deleted. If a request fails after others
+     * have succeeded, it gets the update for those and then the error.
+     */
+    public void deleteWeatherTrips(List<String> ids, final Context context, final WeatherTripsListener listener) {
+        if (ids.isEmpty()) {
+            // No request is needed, but the caller still gets its answer.
+            listener.handleWeatherTripsDataUpdated();
+            return;
+        }
+        // The copy keeps the batch fixed while requests are running, and the set drops repeated
+        // ids without changing the order.
+        deleteTripAt(new ArrayList<>(new LinkedHashSet<>(ids)), 0, context, listener);
+    }
+
+    // Deletes the trip at position. All trips before it have been deleted already, so position is
+    // also the number of trips deleted so far.
+    private void deleteTripAt(final List<String> ids, final int position, final Context context, final WeatherTripsListener listener) {
         final String baseUrl = getBaseUrl();
         if (ConnectivityChecker.isNetworkAvailable(context)) {
             // The trip is addressed by appending "/" and id to the trips endpoint. The id is
             // inserted as given, so it must already be valid as a path segment.
             DeleteRequest<ArrayList> deleteRequest = new DeleteRequest<>(context,
-                    baseUrl + ApiEndpoints.WEATHER_TRIPS + "/" + id,
+                    baseUrl + ApiEndpoints.WEATHER_TRIPS + "/" + ids.get(position),
                     ArrayList.class,
-                    list -> listener.handleWeatherTripsDataUpdated(),
-                    error -> handleTripDeleteError(listener, context, error),
+                    list -> handleTripDeleted(ids, position, context, listener),
+                    error -> handleTripDeleteError(position, listener, context, error),
                     UserTokenStore.getUserToken(context));
             ApiClient.getInstance(context).addToRequestQueue(deleteRequest);
         } else {
+            reportPartialDelete(position, listener);
             listener.handleError(NetworkError.TIMEOUT_ERROR, TAG);
         }
     }
